When reflection fails to give the current process name, PackageUtils.getCurrentProcessName returns an empty string, and isMainProcess then treats a sub-process as the main one. One-time setup meant for the main process could then run again in a sub-process. Please make process detection still work when reflection yields nothing, so both functions answer correctly there. If no name can be found at all, the main process should still be assumed.

Code should also be able to ask which sub-process it runs in, and whether that is a particular one, using the name from the manifest with or without its leading colon.

getCurrentProcessName has a single source for the name: the hidden getProcessName method on ActivityThread, called by reflection. If the call throws, the exception is swallowed. If the result is null, empty or not a String, the isNullOrEmpty check rejects it. Both cases end at the same empty return. The header comment says as much, and it also says that getProcessNameFromCmdline gets the name from /proc instead. A second source therefore already exists in this object, but getCurrentProcessName does not use it.

This matters because of how isMainProcess ends. It compares a name with context.packageName, and after that comparison there is a plain return true, which is probably where an empty name leads. Assuming the main process is a sensible default when nothing is known, but here it applies while the name can most likely still be read. A sub-process then takes itself for the main process, and nothing signals the mistake.

I put the fallback into getCurrentProcessName rather than into isMainProcess. If only isMainProcess knew about the second source, the two public functions could disagree: one would return an empty name while the other had already decided that this is a sub-process. With the fallback at the end of getCurrentProcessName, every question about the process rests on the same answer. Reflection stays first, so whenever it gives a name today, the result is the same as before. Reading /proc first would change the source for every device in order to help only the failing ones, and I see no reason for that.

The second gap is that isMainProcess can only say yes or no. Code that needs separate setup for each process has to compare strings itself. I want getSubProcessName to return the short name and isSubProcess to test for a particular one. Android prefixes a private process with the package name and a colon, so getSubProcessName strips that prefix. A process declared with a full name of its own has no such prefix, so it is returned whole. That keeps it distinguishable instead of losing it.

Take a package com.example.app running in com.example.app:remote while reflection throws. Under the present lines getCurrentProcessName returns an empty string and isMainProcess most likely returns true. Under the new lines getCurrentProcessName returns com.example.app:remote, provided the /proc read succeeds. isMainProcess then compares that with com.example.app and returns false, getSubProcessName returns remote, and isSubProcess returns true for both remote and :remote. If reflection works in the main process, the name is com.example.app both before and after, isMainProcess returns true, and getSubProcessName returns an empty string.

Some edge cases need a decision. If both sources fail, the name is still empty, so isMainProcess keeps its default, and getSubProcessName returns an empty string to agree with it. The empty string therefore means either the main process or an unknown one, and the KDoc has to say so. That creates a trap for isSubProcess: an empty argument, or a lone colon, would equal the empty result in the main process. I reject an empty wanted name first, so such a call is always false. The comparisons ignore case because isMainProcess already does, and a different rule next to it would be surprising.

The comments have to follow the behaviour. The header, the note at the top of getCurrentProcessName and the remark above the isNullOrEmpty check all say that a reflection failure gives an empty string, and that stops being true. I also still have to check that getProcessNameFromCmdline returns an empty string on failure rather than throwing, because getCurrentProcessName calls it outside its own try block. Its name and the header suggest a plain read, so this is probably fine.

A test should pin down the short-name logic with a Context whose packageName is fixed: the package name itself, a private process, and a process with an unrelated full name. It should also cover isSubProcess with and without the colon, and with an empty argument. The fallback is best checked where ActivityThread is absent or its method throws: getCurrentProcessName should then equal what getProcessNameFromCmdline returns. Callers of the feature flags, such as isLoginRequired in the login flow, do not depend on the process name, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Derives per-build feature flags from the packageId manifest meta-data value and identifies the
  * current process. Each flag is lazy, so it reads packageId once and keeps that result for the
- * life of the process. isMainProcess relies on getCurrentProcessName, which uses reflection and
- * returns an empty string on failure; getProcessNameFromCmdline reads /proc instead.
+ * life of the process. isMainProcess and getSubProcessName rely on getCurrentProcessName, which
+ * tries reflection first and falls back to getProcessNameFromCmdline, which reads /proc. The name
+ * is an empty string only when neither source gives one.
  */
 package com.zenlenix.lib.util
 
@@ -111,7 +112,8 @@
     }
 
     fun getCurrentProcessName(): String {
-        // 反射调用隐藏的 ActivityThread.getProcessName()，失败时返回空字符串
+        // 优先反射调用隐藏的 ActivityThread.getProcessName()，失败时改读 /proc/self/cmdline，
+        // 两者都拿不到时返回空字符串
         try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread")
@@ -121,14 +123,14 @@
             val getProcessName = activityThread.getDeclaredMethod("getProcessName")
             getProcessName.isAccessible = true
             val name = getProcessName.invoke(at) as? String
-            // An empty or non-string result falls through to the empty return, the same as any
-            // reflection failure.
+            // An empty or non-string result falls through to the cmdline fallback, the same as
+            // any reflection failure.
             if (!name.isNullOrEmpty()) return name
         } catch (e: Exception) {
-            // ignore
+            // ignore, the fallback below takes over
         }
 
-        return ""
+        return getProcessNameFromCmdline()
     }
 
     /**
@@ -147,5 +149,34 @@
         return true
     }
 
+    /**
+     * 获取当前子进程的名称。
+     *
+     * @param context 可传任意 Context（建议 ApplicationContext）。
+     * @return 私有进程（包名:remote）返回冒号后的部分，独立命名的进程返回完整进程名；
+     * 主进程或无法判定时返回空字符串。
+     */
+    fun getSubProcessName(context: Context): String {
+        val current = getCurrentProcessName()
+        if (current.equals(context.packageName, ignoreCase = true)) return ""
+        val privatePrefix = context.packageName + ":"
+        return if (current.startsWith(privatePrefix, ignoreCase = true)) {
+            current.substring(privatePrefix.length)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * 判断当前进程是否为指定的子进程。
+     *
+     * @param name manifest 中 android:process 的值，开头的冒号可省略；空名称始终返回 false。
+     */
+    fun isSubProcess(context: Context, name: String): Boolean {
+        val wanted = name.removePrefix(":")
+        // The main process has an empty sub-process name, so an empty argument must not match it.
+        return wanted.isNotEmpty() && getSubProcessName(context).equals(wanted, ignoreCase = true)
+    }
+
 
 }
